The sign-in disaster dialog shows one of two kinds of list, and almost every step in it carries two copies of the same logic, one per kind. Collecting selected ids, working out select-all, applying select-all, loading and returning the result are each written twice, so any rule about selection has to be changed in two places and can drift apart. Please rework this so that shared selection behaviour exists once and only what truly differs between the two lists stays separate. What users see and what calling code sends and receives must not change.

The dialog works on either a list of Disaster objects or a list of DisasterList objects, and isForced says which. That flag is consulted in updateSelectedIds, updateSelectAllState, onClickSelectedAll, onViewCreated and onDismiss. In each of them the two branches do the same thing to a different field, so a reader has to compare the halves by eye to learn whether they really agree.

They do agree nearly everywhere. Both halves of updateSelectedIds walk a list and add the id of each flagged item. Both halves of updateSelectAllState compare a list size with selectedIds.size(). Both halves of onClickSelectedAll copy the checkbox state onto every item and notify an adapter. The one real difference in rules sits inside onViewCreated: only the non-forced branch flags the first entry when nothing is selected and lastDisasterIndex is above -1. Today that difference is buried among duplicated parsing code, where it could easily pass for an oversight.

I want the mode to be an object instead of a boolean. A generic inner class, SelectionMode, owns the items and holds the loops that are identical for both kinds. ForcedMode and TriggeredMode supply what depends on the item type: how to load, which adapter to build, how to read the id and the flag, how to set the flag, and which listener method receives the result. The fragment then keeps one mode field and one adapter field in place of two lists, two adapters and the flag.

A shared interface on Disaster and DisasterList would be the more obvious route, since both offer getId, isSelected and setIsSelected. But it means touching the response models, and it still leaves the adapter classes and the two listener methods typed by item. Small accessors inside this dialog reach the same end without spreading the change. Static helpers taking a list would remove less, because each caller would still have to choose the list first.

The argument keys need care, because they are crossed. Forced mode reads "disaster_triggered" and the other mode reads "disaster_forced". It is tempting to straighten that out while the loading code moves, but a mistake there would parse one type's JSON as the other, and the names carry no behaviour. I keep each key with the item type it serves now, and each mode names its key right beside its TypeToken.

The TypeToken has to stay concrete in each subclass. A token built in the generic base from ArrayList<T> would carry a type variable instead of Disaster or DisasterList, and Gson would have no real class to build the elements from. That is why load is abstract even though its two versions look much alike, and it is the one piece of repetition I accept on purpose.

Preselection goes into TriggeredMode.load, directly after the items are added. It refreshes selectedIds, and if that is empty and "disaster_last" is above -1 it flags the first item. Take two unflagged DisasterList entries and a last index of 0. At present selectedIds comes out empty, 0 > -1 holds, the first entry is flagged, and the later rebuild yields one id. One is not two, so select-all is unchecked. The new code takes the same steps and ends with the same single id and the same unchecked box.

With -1 as the last index and the same two entries, nothing is flagged and the comparison is 0 against 2, again as now. With an empty list and an index of 0, the present code fails on get(0), and so does the new code. I leave that alone, because this work is about structure, and quietly altering a failure case in the middle of it would make the result harder to judge.

For forced mode, take three Disaster items that are all flagged. Both versions collect three ids, compare three with three and check the box. If the user then clicks it, the checkbox has already toggled to unchecked, so false is written to all three items and the adapter is notified. setAllSelected receives that same isChecked value once instead of reading it for every item, which makes no difference since nothing in the loop touches the box.

Identity of the objects matters more than it first appears. The adapter receives the item list and selectedIds by reference, and the listener is given the same item list on dismiss. So items is a final list filled by addAll, createAdapter passes that very list, and deliver hands it over. Copying the items themselves on the way to the adapter would lose flags set in the rows. selectedIds stays a field of the fragment, since it is cleared in place and set to null on dismiss, and the modes only add to it.

Order inside onViewCreated is kept too: load, then build the adapter, then settle the checkbox. The present method calls updateSelectedIds and straight afterwards updateSelectAllState, which begins with the same rebuild. One call is enough, because clearing and refilling twice gives the same contents. In forced mode the adapter is still constructed while selectedIds is empty, exactly as before, so even a constructor that looked at the ids would find no change.

The mode field starts out as a TriggeredMode instead of null. The boolean defaulted to false, so anything that ran before the arguments were read would have followed the non-forced path with an empty list. The default keeps that, and onViewCreated swaps in a ForcedMode only when "is_forced" is true. lastDisasterIndex no longer needs to be a field, since only the non-forced load ever looks at it.

Callers should notice nothing. SignInActivity builds the dialog through newInstance, sets a listener and shows it, and both adapters call updateSelectAllState on the fragment; all of those keep their signatures. On dismiss, a non-empty list still goes to onDisastersSelected or onDisasterListsSelected according to the mode, and an empty one still logs the same message. The single adapter field is typed as RecyclerView.Adapter, which both row adapters probably extend already, given that notifyDataSetChanged is called on them and they are handed to setAdapter.

A test should run the same cases through both modes: some items flagged, all flagged, and select-all clicked in each direction, checking the flags on the list the listener receives and that only the matching listener method fires. It should then pin the one intended difference: with nothing flagged and a last index of 0, the non-forced list comes back with its first entry flagged, while the forced list comes back untouched. A case with different contents in the two lists would also guard the crossed argument keys.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
 
 /**
  * Lets the user pick disasters at sign-in and returns the list with its selection flags on
- * dismiss. When isForced is true, the Disaster list disasters is shown through forcedAdapter.
- * Otherwise, the DisasterList list disasterLists is shown through triggeredAdapter.
+ * dismiss. ForcedMode handles the list of Disaster items and TriggeredMode the list of
+ * DisasterList items. Everything else in the dialog is the same for both.
  */
 public class SignInDisasterDialogFragment extends DialogFragment {
 
@@ -51,39 +52,26 @@
     RecyclerViewSupport rvDisasters;
 
     /**
-     * The adapter and the listener work on these same objects, so flags set in rows or by
-     * select-all are what onDismiss hands back.
-     */
-    private List<Disaster> disasters = new ArrayList<>();
-    private List<DisasterList> disasterLists = new ArrayList<>();
-    private boolean isForced;
+     * Holds the active list. Starts as the non-forced mode, and onViewCreated replaces it when the
+     * arguments ask for the forced one.
+     */
+    private SelectionMode<?> mode = new TriggeredMode();
     /**
      * Passed by reference to the adapter, so it is cleared and refilled in place, never replaced,
      * while the dialog is open.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Only its comparison with -1 is used, and only in the non-forced branch.
-     */
-    private int lastDisasterIndex;
-
-    private SignInDisasterForcedAdapter forcedAdapter;
-    private SignInDisasterTriggeredAdapter triggeredAdapter;
+     * Built by the current mode for its item type.
+     */
+    private RecyclerView.Adapter adapter;
 
     /**
      * Collects the ids of the flagged items from whichever list the current mode uses.
      */
     private void updateSelectedIds() {
         selectedIds.clear();
-        if (isForced) {
-            for (Disaster disaster : disasters)
-                if (disaster.isSelected())
-                    selectedIds.add(disaster.getId());
-        } else {
-            for (DisasterList disasterList : disasterLists)
-                if (disasterList.isSelected())
-                    selectedIds.add(disasterList.getId());
-        }
+        mode.collectSelectedIds(selectedIds);
     }
     /**
      * Compares counts after the rebuild. With 3 items and 3 selected, the box is checked and shows
@@ -92,13 +80,7 @@
     public void updateSelectAllState() {
         updateSelectedIds();
 
-        boolean allSelected;
-        if (isForced)
-            allSelected = disasters.size() == selectedIds.size();
-        else
-            allSelected = disasterLists.size() == selectedIds.size();
-
-        setSelectAllChecked(allSelected);
+        setSelectAllChecked(mode.items.size() == selectedIds.size());
     }
 
     @OnClick(R.id.btnDone)
@@ -112,15 +94,8 @@
      */
     @OnClick(R.id.cbSelectAll)
     public void onClickSelectedAll() {
-        if (isForced) {
-            for (Disaster disaster : disasters)
-                disaster.setIsSelected( cbSelectAll.isChecked() );
-            forcedAdapter.notifyDataSetChanged();
-        } else {
-            for (DisasterList disasterList : disasterLists)
-                disasterList.setIsSelected( cbSelectAll.isChecked() );
-            triggeredAdapter.notifyDataSetChanged();
-        }
+        mode.setAllSelected(cbSelectAll.isChecked());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,48 +114,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both values are read before either branch, because each branch depends on them.
-        isForced = getArguments().getBoolean("is_forced");
-        lastDisasterIndex = getArguments().getInt("disaster_last");
-
-        if (isForced) {
-            // Forced mode reads the key that newInstance fills from the disasters parameter.
-            String triggered = getArguments().getString("disaster_triggered");
-            Type listType = new TypeToken<ArrayList<Disaster>>(){}.getType();
-            List<Disaster> parsed = new Gson().fromJson(triggered, listType);
-            disasters.addAll(parsed);
-
-            forcedAdapter = new SignInDisasterForcedAdapter(this,
-                    R.layout.row_sign_in_disaster, disasters, selectedIds);
-        } else {
-            String forced = getArguments().getString("disaster_forced");
-            Type listType = new TypeToken<ArrayList<DisasterList>>(){}.getType();
-            List<DisasterList> parsedLists = new Gson().fromJson(forced, listType);
-            disasterLists.addAll(parsedLists);
-
-            // lastDisasterIndex > -1 turns on preselecting the first entry. The object changed is
-            // the same one held in disasterLists.
-            selectedIds.clear();
-            for (DisasterList disasterList : disasterLists) {
-                if (disasterList.isSelected())
-                    selectedIds.add(disasterList.getId());
-            }
-
-            // Preselect the first disaster when none is selected
-            if (selectedIds.isEmpty() && lastDisasterIndex > -1) {
-                // Reached only when nothing was selected and lastDisasterIndex is 0 or more, so
-                // the list is expected to hold an entry.
-                DisasterList disasterList = parsedLists.get(0);
-                disasterList.setIsSelected(true);
-            }
-
-            triggeredAdapter = new SignInDisasterTriggeredAdapter(this,
-                    R.layout.row_sign_in_disaster, disasterLists, selectedIds);
-        }
-        // Rebuilding here counts the preselected entry before the checkbox state is set and the
+        if (getArguments().getBoolean("is_forced"))
+            mode = new ForcedMode();
+        mode.load(getArguments());
+        adapter = mode.createAdapter();
+
+        // Rebuilds selectedIds first, so an entry preselected while loading is counted before the
         // adapter is attached.
-        updateSelectedIds();
-
         updateSelectAllState();
 
         // Configure Recycler View
@@ -189,7 +129,7 @@
         rvDisasters.setLayoutManager(llm);
         // The rows are supplied by whichever adapter matches the mode chosen above.
         rvDisasters.setHasFixedSize(true);
-        rvDisasters.setAdapter(isForced ? forcedAdapter : triggeredAdapter);
+        rvDisasters.setAdapter(adapter);
     }
 
     @Override
@@ -257,18 +197,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
-            if (isForced) {
-                if (!disasters.isEmpty()) {
-                    listener.onDisastersSelected(disasters);
-                } else {
-                    Log.wtf("Sign-In", "No Disaster list! But, how?");
-                }
+            if (!mode.items.isEmpty()) {
+                mode.deliver(listener);
             } else {
-                if (!disasterLists.isEmpty()) {
-                    listener.onDisasterListsSelected(disasterLists);
-                } else {
-                    Log.wtf("Sign-In", "No Disaster list! But, how?");
-                }
+                Log.wtf("Sign-In", "No Disaster list! But, how?");
             }
         }
         // Clearing these means a later dismiss notification cannot deliver the result twice.
@@ -284,4 +216,112 @@
     public void setListener(DisasterSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One kind of list the dialog can show. Work that is the same for both kinds is written here
+     * once, and the subclasses supply only what depends on the item type.
+     */
+    private abstract class SelectionMode<T> {
+        /**
+         * The adapter and the listener work on these same objects, so flags set in rows or by
+         * select-all are what onDismiss hands back.
+         */
+        final List<T> items = new ArrayList<>();
+
+        abstract void load(Bundle args);
+        abstract RecyclerView.Adapter createAdapter();
+        abstract String idOf(T item);
+        abstract boolean isSelected(T item);
+        abstract void setSelected(T item, boolean selected);
+        abstract void deliver(DisasterSelectionListener target);
+
+        void collectSelectedIds(List<String> ids) {
+            for (T item : items)
+                if (isSelected(item))
+                    ids.add(idOf(item));
+        }
+
+        void setAllSelected(boolean selected) {
+            for (T item : items)
+                setSelected(item, selected);
+        }
+    }
+
+    // Reads the key that newInstance fills from the disasters parameter.
+    private class ForcedMode extends SelectionMode<Disaster> {
+        @Override
+        void load(Bundle args) {
+            Type listType = new TypeToken<ArrayList<Disaster>>(){}.getType();
+            List<Disaster> parsed = new Gson().fromJson(args.getString("disaster_triggered"), listType);
+            items.addAll(parsed);
+        }
+
+        @Override
+        RecyclerView.Adapter createAdapter() {
+            return new SignInDisasterForcedAdapter(SignInDisasterDialogFragment.this,
+                    R.layout.row_sign_in_disaster, items, selectedIds);
+        }
+
+        @Override
+        String idOf(Disaster item) {
+            return item.getId();
+        }
+
+        @Override
+        boolean isSelected(Disaster item) {
+            return item.isSelected();
+        }
+
+        @Override
+        void setSelected(Disaster item, boolean selected) {
+            item.setIsSelected(selected);
+        }
+
+        @Override
+        void deliver(DisasterSelectionListener target) {
+            target.onDisastersSelected(items);
+        }
+    }
+
+    // Reads the key that newInstance fills from the disasterLists parameter.
+    private class TriggeredMode extends SelectionMode<DisasterList> {
+        @Override
+        void load(Bundle args) {
+            Type listType = new TypeToken<ArrayList<DisasterList>>(){}.getType();
+            List<DisasterList> parsed = new Gson().fromJson(args.getString("disaster_forced"), listType);
+            items.addAll(parsed);
+
+            // Only this mode preselects its first entry, when none is selected and the last index
+            // is 0 or more. The list is then expected to hold an entry.
+            updateSelectedIds();
+            if (selectedIds.isEmpty() && args.getInt("disaster_last") > -1)
+                items.get(0).setIsSelected(true);
+        }
+
+        @Override
+        RecyclerView.Adapter createAdapter() {
+            return new SignInDisasterTriggeredAdapter(SignInDisasterDialogFragment.this,
+                    R.layout.row_sign_in_disaster, items, selectedIds);
+        }
+
+        @Override
+        String idOf(DisasterList item) {
+            return item.getId();
+        }
+
+        @Override
+        boolean isSelected(DisasterList item) {
+            return item.isSelected();
+        }
+
+        @Override
+        void setSelected(DisasterList item, boolean selected) {
+            item.setIsSelected(selected);
+        }
+
+        @Override
+        void deliver(DisasterSelectionListener target) {
+            target.onDisasterListsSelected(items);
+        }
+    }
 }
